A response of this type carries paging state in hasMore and stateId, yet there is no way to bring a later page together with the one already held. The setters only replace a whole part, so a caller that wants a running result must join each list alone, deal with missing ones, and remember to move the paging state along. Let a response take in the page that follows it: all lists continue in order, the paging state is that of the newest page, and the single prime entity is not lost. Parsing and existing accessors keep working as they do.

The class describes a response made of independent parts, with hasMore and stateId as its paging state. That means a result can arrive in more than one reply, but each reply ends up as its own object. A setter such as setUsers just assigns the list it is given, so it replaces what was there. Nothing here treats two replies as parts of one result, and that is the gap I want to close.

Doing the joining at the call site is awkward for a reason the header comment already gives: any part may be null. A caller has to consider four combinations of null and non-null for every list, and after that it still has to carry hasMore and stateId over. Forgetting the last step is easy, and the combined object then probably asks for the wrong page or stops too early. The callers I know of, such as the category and prime callbacks, hand getPrimes() to an adapter reply by reply, so they need nothing new and must see no difference.

I therefore put one method, appendPage, on the response itself. It knows all the parts, so the joining rule lives in one place. The rule for a single list goes into a small private generic helper, joined: if the later page lacks the list, the held one stays; if only the later page has it, a copy of that is taken; if both have it, the result is the held items followed by the added ones. A part stays null only when neither page carried it, so the null-check advice in the header remains right.

I considered calling addAll directly on the held list, which is shorter. But the getters hand out the field itself, and an adapter may keep that reference; I have not checked whether any does. Growing a list behind a screen's back is a nasty surprise, so joined builds a new ArrayList whenever there are items from both sides. It also copies when only the later page has the list, so the two responses never share one afterwards. The price is one copy per list and page, which should be fine for page-sized data.

The paging state needs a different rule from the lists. hasMore and stateId belong together, so I take both from the later page, even when its stateId is null. Keeping an older stateId beside a newer hasMore would describe a page that never existed. The consequence is that stateId can turn from a number back to null, and since it is a boxed Integer whose unboxing throws, the field's comment should say so. The single prime is the opposite case: I keep the first one present and fill it from the later page only if it is null, because replacing it with nothing would lose data.

Take a first response with users [A, B], hasMore true and stateId 7, and a second with users [C], tours [T], hasMore false and no stateId. Today, calling setUsers on the first with the second's users leaves [C], with hasMore still true and stateId still 7. With appendPage the first holds users [A, B, C], tours [T] if it had no tours of its own, hasMore false and stateId null. The second keeps [C] and [T].

Passing null as the page throws a NullPointerException on the first field read, before anything is assigned, so the response is not left half joined; I see no reason to hide that mistake. Inherited fields are left alone, because how a status from the base class should combine is not for this class to guess. No field is added, so the JSON keys that are read and that toString writes remain as they are. The comment on getImmigrations speaks of a single reply, which stops being accurate once pages are joined, so it has to be reworded.

A test should pin down the order of joined items, each null combination, and that a list fetched before the call has the same size after it. It should also check that a null stateId is taken over, that an existing prime survives a later page with a different one, and that a null prime is filled.

@@ -3,7 +3,8 @@
  * previews, tours, users and PrimeEntity items, a single PrimeEntity, and paging state in hasMore
  * and stateId. A second PrimeEntity list is read from the JSON key content. Any part the JSON does
  * not carry stays null, so callers must null-check each list before iterating. toString prints the
- * whole object, inherited fields included, as JSON.
+ * whole object, inherited fields included, as JSON. appendPage joins a later page onto this one;
+ * from then on the lists span all joined pages, while hasMore and stateId are those of the last.
  */
 package com.mivero.domainv2.entities.response.prime;
 
@@ -46,7 +47,8 @@
     private ArrayList<PrimeEntity> primes;
     /**
      * Boxed Integer, so unlike hasMore it stays null when absent; unboxing that null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. It also becomes null again when appendPage takes in a page
+     * without one.
      */
     private Integer stateId;
     private ArrayList<TourEntity> tours;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Returns the list parsed from the content key, or null if the reply had none.
+     * Returns the items parsed from the content key, those of appended pages included, or null if
+     * none of the replies had that key.
      */
     public final ArrayList<PrimeEntity> getImmigrations() {
         return this.immigrations;
@@ -144,6 +147,41 @@
     }
 
     /**
+     * Takes in the page that follows this one. Each list continues with the items of the same list
+     * in next and stays null only if neither page has it. prime is kept, and filled from next only
+     * when it is null here. hasMore and stateId both come from next, even a null stateId, because
+     * paging goes on from the last page. Inherited fields are left alone. The lists of next and
+     * lists handed out earlier by the getters are not modified.
+     */
+    public final void appendPage(ApiResponse next) {
+        this.board = joined(this.board, next.board);
+        this.checkIns = joined(this.checkIns, next.checkIns);
+        this.immigrations = joined(this.immigrations, next.immigrations);
+        this.journeys = joined(this.journeys, next.journeys);
+        this.previews = joined(this.previews, next.previews);
+        this.primes = joined(this.primes, next.primes);
+        this.tours = joined(this.tours, next.tours);
+        this.users = joined(this.users, next.users);
+        if (this.prime == null) {
+            this.prime = next.prime;
+        }
+        this.hasMore = next.hasMore;
+        this.stateId = next.stateId;
+    }
+
+    private static <T> ArrayList<T> joined(ArrayList<T> held, ArrayList<T> added) {
+        if (added == null) {
+            return held;
+        }
+        ArrayList<T> all = new ArrayList<>();
+        if (held != null) {
+            all.addAll(held);
+        }
+        all.addAll(added);
+        return all;
+    }
+
+    /**
      * Writes every non-null field, inherited ones included; hasMore always appears because a
      * primitive is never null, so an instance with only hasMore set to true still prints hasMore.
      */
